The toolbar's filter icon does not reliably match the screen being shown. Home shows the filter icon at start-up and after login, but hides it when reached from the drawer or after signing out, so the filter can no longer be reached on Home. The posting screen hides the icon on every path except a launch that carries a datas extra without a transporter login, where it stays visible. Each screen should always show the same title and filter icon, however it was reached.

The activity swaps fragments into the container and keeps two pieces of toolbar state beside them: the title in textViewname and the visibility of imgfilter. Each path that changes the screen sets both by hand, just before it builds the fragment and calls addOrReplace. Home is opened from three places and the posting screen from four, and those copies no longer agree on the filter icon.

For Home, onCreate and the RESULT_OK branch of onActivityResult both call imgfilter.setVisibility(View.VISIBLE) before committing a HomeFragment. Drawer position 0 calls imgfilter.setVisibility(View.GONE) before committing the same fragment. The sign-out confirmation clears the stored user keys and then calls onNavigationDrawerItemSelected(0), so it inherits the GONE. A user who starts the app sees the filter on Home. If they move to another screen and come back through the drawer, or sign out, they get a Home with no filter. The icon is what the search screens are reached through, since parts of the program click main.imgfilter, so hiding it on Home takes that feature away.

For the posting screen, drawer position 7, the start-up transporter check, and the post-login transporter check all set GONE. The datas branch in onCreate sets only the title, and its comment admits it: the first check hides the filter icon, and the datas path does not show it again. That only works when the transporter check ran first. When the app is launched with a datas extra while nobody is logged in as truck_transporter, Home has just set the icon VISIBLE, the datas branch replaces Home with PostVehicleFragment, and the icon stays up on a screen that hides it everywhere else.

Both faults have the same cause. The toolbar state is not tied to the screen. Each call site copies the title, visibility, fragment and argument lines, and the copies have drifted. Changing the two bad lines alone, GONE to VISIBLE in case 0 and one more setVisibility in the datas branch, would correct today's behaviour but keep seven copies that can drift again. So I want one private method per screen that sets the title, the icon, the fragment field and the arguments together, and every path that opens Home or the posting screen goes through it.

The first method opens Home. It sets imgfilter VISIBLE, sets the title to lbl_home, assigns a new HomeFragment to fragment and calls addOrReplace with "replace". The second opens the posting screen. It takes the status string and an optional datas bundle. It sets imgfilter GONE, sets the title to lbl_post_vehicle, and builds the arguments with status and addedit set to "add". It puts the datas bundle under "datas" only when one is passed. It stores the new bundle in the bundle field as before and commits with addOrReplace. The status values stay where they are: "0" from the start-up and post-login checks, "1" from drawer item 7, and "2" with datas, as the existing comment says.

Keeping the fragment and bundle fields up to date inside these methods matters. The fragment field is public and documented as holding the last screen handed to addOrReplace, and the bundle field is documented as a fresh Bundle per use. Both methods keep those promises. I also keep addOrReplace as the only way screens are committed, so its pop-then-replace behaviour and the slide animation do not change. addOrReplaceSearch stays as it is, because these paths never used it.

I do not want to change the order of things in onCreate. Home is still committed first, then the transporter check, then the datas check, and the last commit still decides what is shown. It is tempting to pick the final screen first and commit once. But the class comment and the onCreate comments describe the home-then-role sequence, and the try/catch depends on it: if a preference read throws, whatever was committed before the failure stays. With Home committed before the try, that fallback is still Home, and the new Home method now sets the same toolbar state it always did on that path.

Inside the datas branch, the Log call still runs before anything changes, and datas.toString() still runs first. A missing bundle therefore fails in the same place and lands in the same catch as before. The extras bundle is still forwarded unchanged under the key datas. The only change a caller can see on that path is that imgfilter becomes GONE.

The other drawer positions, 1 to 5 and 9 to 11, already set GONE and each opens a screen that is opened from only one place. I leave them alone, because sending them through helpers would not fix anything. Position 6 opens the login activity and does not touch the toolbar. The sign-out handler keeps calling onNavigationDrawerItemSelected(0). Its comment says position 0 is reused to show Home, and I extend it to say that Home now comes back with its filter icon, since that is part of the fix.

Some examples with concrete values. Start-up with no stored userid and no datas extra: before and after, Home is shown with the title lbl_home and imgfilter VISIBLE. Drawer position 0: today the title is lbl_home and imgfilter is GONE; afterwards it is VISIBLE. Launch with a datas extra and no userid: today the title is lbl_post_vehicle, status is "2", and imgfilter is VISIBLE, left over from Home; afterwards it is GONE. Launch as truck_transporter with a datas extra: both today and afterwards the datas screen wins, with status "2" and imgfilter GONE. The only difference is that the datas branch now sets GONE itself instead of relying on the earlier check.

A test should check these pairs. After drawer position 0, main.imgfilter should be VISIBLE and the title should equal lbl_home. After confirming sign-out, the same should hold. After starting the activity with a datas extra and no stored userid, imgfilter should be GONE and the title should equal lbl_post_vehicle. Existing assertions on the title text keep passing, because every path sets the same string resources as before. Assertions that the icon is GONE after moving to other drawer screens keep passing too, since those cases do not change.

What changes for callers is limited to what the task asks for. Home reached from the drawer or after sign-out now shows the filter icon, and a posting screen opened with datas but without a transporter login now hides it. Titles, argument keys and values, the commit method, and the order of the start-up checks stay as they are.

@@ -74,45 +74,28 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
         mNavigationDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), mToolbar);
         mNavigationDrawerFragment.closeDrawer();
-        imgfilter.setVisibility(View.VISIBLE);
-        textViewname.setText("" + getResources().getString(R.string.lbl_home));
         // Home always comes first, in place of any screen restored after a recreation. The checks
         // below may immediately replace it, and the last successful addOrReplace decides what is
-        // shown.
-        fragment = new HomeFragment();
-        addOrReplace(fragment, "replace");
+        // shown. Each screen sets its own title and filter icon, so the toolbar matches whichever
+        // screen ends up shown.
+        showHome();
 
         try {
             // Both checks run in order. With a truck_transporter login and a datas extra, both
-            // paths commit a screen and the datas screen, committed last, is the one shown. The
-            // first check also hides the filter icon, and the datas path does not show it again.
+            // paths commit a screen and the datas screen, committed last, is the one shown.
             if (Preferences.getPreference(MainActivity.this, "userid").length() > 0
                     && Preferences.getPreference(MainActivity.this, "role").equalsIgnoreCase("truck_transporter")) {
-                imgfilter.setVisibility(View.GONE);
-                textViewname.setText("" + getResources().getString(R.string.lbl_post_vehicle));
-                fragment = new PostVehicleFragment();
-                bundle = new Bundle();
                 // The three paths that open PostVehicleFragment pass different status values: 0
                 // here and after login, 1 from drawer item 7, and 2 with datas.
-                bundle.putString("status", "0");
-                bundle.putString("addedit", "add");
-                fragment.setArguments(bundle);
-                addOrReplace(fragment, "replace");
+                showPostVehicle("0", null);
             }
 
 
             if (getIntent().hasExtra("datas")) {
                 Bundle datas = getIntent().getBundleExtra("datas");
                 Log.i("MainActivity", "datas : " + datas.toString());
-                textViewname.setText("" + getResources().getString(R.string.lbl_post_vehicle));
-                fragment = new PostVehicleFragment();
-                bundle = new Bundle();
-                bundle.putString("status", "2");
-                bundle.putString("addedit", "add");
                 // The received bundle is forwarded unchanged under the same key, datas.
-                bundle.putBundle("datas", datas);
-                fragment.setArguments(bundle);
-                addOrReplace(fragment, "replace");
+                showPostVehicle("2", datas);
             }
 
 
@@ -136,24 +119,14 @@
             switch (resultcode) {
                 case RESULT_OK:
                     Log.i("MainActivity", "Login Data");
-                    imgfilter.setVisibility(View.VISIBLE);
-                    textViewname.setText("" + getResources().getString(R.string.lbl_home));
                     // This repeats the home-then-role sequence from onCreate without the datas
                     // check. A truck_transporter lands on the posting screen after logging in, and
                     // any other role lands on Home.
-                    fragment = new HomeFragment();
-                    addOrReplace(fragment, "replace");
+                    showHome();
                     try {
                         if (Preferences.getPreference(MainActivity.this, "userid").length() > 0
                                 && Preferences.getPreference(MainActivity.this, "role").equalsIgnoreCase("truck_transporter")) {
-                            imgfilter.setVisibility(View.GONE);
-                            textViewname.setText("" + getResources().getString(R.string.lbl_post_vehicle));
-                            fragment = new PostVehicleFragment();
-                            bundle = new Bundle();
-                            bundle.putString("status", "0");
-                            bundle.putString("addedit", "add");
-                            fragment.setArguments(bundle);
-                            addOrReplace(fragment, "replace");
+                            showPostVehicle("0", null);
                         }
 
                     } catch (Exception e) {
@@ -167,6 +140,35 @@
             }
         }
 
+    }
+
+    /**
+     * Shows Home together with its toolbar state: the home title and a visible filter icon. Every
+     * path that opens Home goes through here so the icon cannot differ between them.
+     */
+    private void showHome() {
+        imgfilter.setVisibility(View.VISIBLE);
+        textViewname.setText("" + getResources().getString(R.string.lbl_home));
+        fragment = new HomeFragment();
+        addOrReplace(fragment, "replace");
+    }
+
+    /**
+     * Shows the vehicle-posting screen with its toolbar state: the posting title and a hidden
+     * filter icon. The status value is passed through as given, and datas is forwarded under the
+     * key datas only when it is not null.
+     */
+    private void showPostVehicle(String status, Bundle datas) {
+        imgfilter.setVisibility(View.GONE);
+        textViewname.setText("" + getResources().getString(R.string.lbl_post_vehicle));
+        fragment = new PostVehicleFragment();
+        bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putString("addedit", "add");
+        if (datas != null)
+            bundle.putBundle("datas", datas);
+        fragment.setArguments(bundle);
+        addOrReplace(fragment, "replace");
     }
 
     /**
@@ -213,10 +215,7 @@
         // fragment. Any position outside 0 to 11 is ignored.
         switch (position) {
             case 0:
-                imgfilter.setVisibility(View.GONE);
-                textViewname.setText("" + getResources().getString(R.string.lbl_home));
-                fragment = new HomeFragment();
-                addOrReplace(fragment, "replace");
+                showHome();
                 break;
             case 1:
                 imgfilter.setVisibility(View.GONE);
@@ -254,14 +253,7 @@
                 startActivityForResult(new Intent(MainActivity.this, LoginActivity.class).putExtra("status", "1"), 1001);
                 break;
             case 7:
-                imgfilter.setVisibility(View.GONE);
-                textViewname.setText("" + getResources().getString(R.string.lbl_post_vehicle));
-                fragment = new PostVehicleFragment();
-                bundle = new Bundle();
-                bundle.putString("status", "1");
-                bundle.putString("addedit", "add");
-                fragment.setArguments(bundle);
-                addOrReplace(fragment, "replace");
+                showPostVehicle("1", null);
                 break;
             case 8:
 
@@ -280,7 +272,7 @@
 
                         // Removing these six keys means the userid and role checks in onCreate and
                         // onActivityResult no longer match. Position 0 is then reused to show
-                        // Home.
+                        // Home, with its filter icon visible as at start-up.
                         Preferences.removePreference(MainActivity.this, "userid");
                         Preferences.removePreference(MainActivity.this, "username");
                         Preferences.removePreference(MainActivity.this, "email");
